The coupon share dialog forgets what it is showing. When the screen is recreated, for example by a rotation, the dialog just closes and the user has to open the coupon again. When the app only goes to the background and comes back, both options are drawn as unselected although the earlier choice is still in force, so the share button acts on a mode that nothing on screen shows. The dialog should stay open through a recreation with the same coupon, business type and chosen mode, and what it highlights should always match what will be sent.

The dialog holds two kinds of state: what it was opened for, meaning the coupon and the business type, and what the user has picked, which is mShareType. Neither is handled properly once the dialog goes through more than a single straight pass from show to dismiss. The two symptoms differ, but both come from the screen and the fields being filled at different moments of the fragment's life.

The first symptom is the recreation. show assigns mBdCoupon and mBizeType directly on the instance. When the platform recreates the fragment, it builds a new instance and never calls show on it, so both lateinit fields are unset. initData knows this: it checks whether mBdCoupon is initialized and calls dismiss when it is not. That avoids the exception, but for the user the dialog vanishes on a rotation, even though everything it needs was known a moment earlier.

The second symptom needs no recreation at all. initData runs from onStart, so it runs again whenever the dialog returns from the background. It sets both choose buttons to img_weixuanzhong and both items to the _01 background without looking at mShareType. The field itself is not reset. The share button only checks whether mShareType is 0, so it goes on to send a mode that no highlight on the screen confirms.

Take a coupon with id 42 where the user taps the permanent option. mShareType becomes 2 and item 02 gets img_xuanzhong and the _02 background. Now the app goes to the background and returns. Under the present lines both items come back unselected while mShareType is still 2, and a tap on share passes 42 and 2 to requestUpdateCouponState. Under the new lines the redraw starts from mShareType, so item 02 is highlighted again, item 01 is clear, and the same 42 and 2 are passed.

Take the same coupon and choice and rotate the device. Under the present lines the new instance finds mBdCoupon uninitialized and dismisses itself. Under the new lines the arguments still carry 42, the business type and the five texts, and the saved state carries the mode 2. The dialog comes back with its titles filled in and item 02 highlighted, and share works without a further tap.

For the first kind of state, fragment arguments are the natural home, because the platform keeps them and hands them to the recreated instance. The mode belongs in onSaveInstanceState, since it changes while the dialog is open and is not part of what the caller asked for. Keeping the two apart also means onCreate can set the mode to 0 when there is no saved state, so an instance that is created afresh always begins without a choice.

I do consider putting the whole BdCoupon into the bundle. That needs the model to be serializable or parcelable, which still has to be checked, and it would probably drag along many values this dialog never uses. The dialog reads exactly six things from the coupon: its id and five texts. Copying those six keeps the bundle small and asks nothing of the model. I store the texts as CharSequence because they are only ever assigned to the text of a TextView, so I need not assume a narrower type, and a null text stays null on the way through.

Retaining the instance across configuration changes would be another route. It would cover a rotation but not the case where the process is killed and the screen is restored later, and it would do nothing for the cleared highlight. Arguments and saved state cover both forms of recreation with one mechanism, so I prefer them.

For the highlight, the simplest patch would be to move the four reset calls somewhere that runs only once. I would rather draw from the field, because the restored mode needs that anyway. One function draws both items from mShareType, and chooseShareWay becomes an assignment followed by that redraw. This also changes how a value is read: today anything other than TYPE_SHARE_LIMIT is drawn as the permanent option, which is harmless only because the function is called on a tap. Once the same drawing serves the initial state, 0 has to leave both items clear, so each item is compared with its own mode.

The guard in initData must stay, only on a different field. If the dialog is ever started without arguments, there is still nothing to show, and closing is the right answer. I let mBizeType remain lateinit and assign it first when the arguments are read, returning early if it is missing. Its initialization then tells whether the rest was read, and the guard keeps the form it has now. The request keeps receiving a non-null business type.

In show, the arguments are set inside the existing try. Setting arguments can itself throw IllegalStateException when the fragment is already added and its state has been saved, and show already swallows that exception type so that the dialog simply does not appear. Keeping the assignment outside the try would open a new way for show to fail in front of the caller. The signature of show stays as it is; the coupon list adapter calls newInstance and then show with a coupon and either "BEIBI" or "BRAND_COUPON", and those calls keep compiling and open the same dialog.

One thing does become slightly different: the dialog works from a copy of the coupon values taken in show, where today it keeps the object itself. If something altered that object while the dialog was open, the next start would pick up the new texts today and will not afterwards. I accept this, since a dialog that sticks to the coupon it was opened for is easier to reason about, and such a change while the dialog is showing is probably rare. The tracking events only need the id, so they read it from the copied field under the same coupon_id key, and the two event names keep depending on mShareType as before.

A report request that is still running while the screen is recreated is a separate matter. Its listener belongs to the old instance, and how that request behaves once the old dialog is gone still has to be checked. I leave the request handling alone, because the restored dialog starts its own request when the user taps share, and mixing in a change to request lifetime would blur this work.

A test should pin four things. Stopping and starting the dialog after a tap on each option keeps that option highlighted. Recreating it after a tap keeps the texts, the coupon id, the business type and the mode, so that share sends the same values. Recreating it before any tap leaves both items clear and share still shows the toast asking for a mode. Starting it with no arguments closes it. The second and third matter most, since they tell a restored choice from one that was never made.

@@ -2,10 +2,11 @@
  * Shows a centered 300dp dialog where the user picks one of two coupon share modes, reports the
  * choice to the server and, when the reply carries share info, starts a share and logs a tracking
  * event. The caller builds the dialog with newInstance and then calls show with the coupon and
- * business type. onCreateView binds the views, and onStart sizes the window and calls initData,
- * which fills in the texts and wires the clicks. chooseShareWay writes the selection to
- * mShareType, which the share button reads. The dialog closes itself when the report request
- * completes.
+ * business type, which show stores in the fragment arguments. onCreate reads them back together
+ * with the saved share mode, onCreateView binds the views, and onStart sizes the window and calls
+ * initData, which fills in the texts, draws the current choice and wires the clicks.
+ * chooseShareWay writes the selection to mShareType, which the share button reads. The dialog
+ * closes itself when the report request completes.
  */
 package com.valsaro.beishop.mine.coupon.view
 
@@ -34,8 +35,9 @@
 import com.valsaro.beishop.mine.coupon.request.CouponShareResult
 
 /**
- * Dialog offering two ways to share a coupon. show() sets mBdCoupon and mBizeType before onStart
- * runs initData; after a recreation they are not restored, so the dialog closes.
+ * Dialog offering two ways to share a coupon. show() puts the coupon values and the business type
+ * into the arguments, and the chosen mode goes into the saved state, so a recreated dialog shows
+ * the same coupon and choice. Without arguments there is nothing to show and the dialog closes.
  */
 class CouponNewShareDialog : BaseDialogFragment() {
 
@@ -51,8 +53,16 @@
     private lateinit var mRlShareCoupon02: RelativeLayout
     private lateinit var mLlShareButton: LinearLayout
     private lateinit var mContentView: View
-    private lateinit var mBdCoupon: BdCoupon
+
+    // These values are copied from the arguments in onCreate. mBizeType stays uninitialized when
+    // the dialog was started without them.
     private lateinit var mBizeType: String
+    private var mCouponId: Int = 0
+    private var mShareTypeText: CharSequence? = null
+    private var mTemporaryShareTitle: CharSequence? = null
+    private var mTemporaryShareText: CharSequence? = null
+    private var mPermanentShareTitle: CharSequence? = null
+    private var mPermanentShareText: CharSequence? = null
 
     /**
      * The last report request sent. It is kept so that a repeated tap can finish a request that is
@@ -67,9 +77,37 @@
 
     /**
      * The chosen share mode. It is 0 until the user taps an option, then TYPE_SHARE_LIMIT (1) or
-     * TYPE_SHARE_EVERLASTING (2); the share button sends nothing while it is 0.
+     * TYPE_SHARE_EVERLASTING (2); the share button sends nothing while it is 0. It is written to
+     * the saved state, so a recreated dialog starts with the same choice.
      */
     private var mShareType: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the dialog is new, so no mode has been chosen yet.
+        mShareType = savedInstanceState?.getInt(KEY_SHARE_TYPE) ?: 0
+        readCouponArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_TYPE, mShareType)
+    }
+
+    /**
+     * Copies the values stored by show into the fields. mBizeType is read first, so once it is
+     * initialized the other values have been read as well.
+     */
+    private fun readCouponArguments() {
+        val bundle = arguments ?: return
+        mBizeType = bundle.getString(KEY_BIZE_TYPE) ?: return
+        mCouponId = bundle.getInt(KEY_COUPON_ID)
+        mShareTypeText = bundle.getCharSequence(KEY_SHARE_TYPE_TEXT)
+        mTemporaryShareTitle = bundle.getCharSequence(KEY_TEMPORARY_TITLE)
+        mTemporaryShareText = bundle.getCharSequence(KEY_TEMPORARY_TEXT)
+        mPermanentShareTitle = bundle.getCharSequence(KEY_PERMANENT_TITLE)
+        mPermanentShareText = bundle.getCharSequence(KEY_PERMANENT_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment adds the returned view to the container
@@ -110,24 +148,21 @@
     fun initData() {
         // The close button is wired before the coupon check.
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // This guards the lateinit reads below; without it, the first access to mBdCoupon would
-        // throw.
-        if (!::mBdCoupon.isInitialized) {
+        // An uninitialized mBizeType means that the dialog has no arguments, so there is no
+        // coupon to show.
+        if (!::mBizeType.isInitialized) {
             dismiss()
             return
         }
-        mTvCouponTitle.text = mBdCoupon.mShareTypeText
-        mTvTitle01.text = mBdCoupon.mTemporaryShareTitle
-        mTvDesc01.text = mBdCoupon.mTemporaryShareText
-        mTvTitle02.text = mBdCoupon.mPermanentShareTitle
-        mTvDesc02.text = mBdCoupon.mPermanentShareText
-
-        // Both options start unselected with the _01 background. chooseShareWay swaps in the
-        // selected icon and the _02 background for the chosen option.
-        mIvChooseButton01.setImageDrawable(context!!.resources.getDrawable(R.drawable.img_weixuanzhong))
-        mIvChooseButton02.setImageDrawable(context!!.resources.getDrawable(R.drawable.img_weixuanzhong))
-        mRlShareCoupon01.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.bd_mine_share_coupon_item_bg_01))
-        mRlShareCoupon02.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.bd_mine_share_coupon_item_bg_01))
+        mTvCouponTitle.text = mShareTypeText
+        mTvTitle01.text = mTemporaryShareTitle
+        mTvDesc01.text = mTemporaryShareText
+        mTvTitle02.text = mPermanentShareTitle
+        mTvDesc02.text = mPermanentShareText
+
+        // The choice may already be set when the dialog is started again or recreated, so the
+        // options are drawn from mShareType instead of being reset.
+        showShareWay()
 
         mRlShareCoupon01.setOnClickListener {
             //点击限时分享
@@ -147,27 +182,40 @@
                 return@setOnClickListener
             }
             // Each tap sends a new request with the coupon id and the current mode.
-            requestUpdateCouponState(mBdCoupon.coupon_id, mShareType)
-        }
-    }
-
-    /**
-     * Records the mode and highlights one item. Any value other than TYPE_SHARE_LIMIT is drawn as
-     * the permanent option, so 2 selects item 02 and clears item 01.
+            requestUpdateCouponState(mCouponId, mShareType)
+        }
+    }
+
+    /**
+     * Records the mode and redraws both items to match it.
      */
     private fun chooseShareWay(shareType: Int) {
         mShareType = shareType
-        if (shareType == TYPE_SHARE_LIMIT) {
-            mIvChooseButton01.setImageDrawable(context!!.resources.getDrawable(R.drawable.img_xuanzhong))
-            mIvChooseButton02.setImageDrawable(context!!.resources.getDrawable(R.drawable.img_weixuanzhong))
-            mRlShareCoupon01.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.bd_mine_share_coupon_item_bg_02))
-            mRlShareCoupon02.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.bd_mine_share_coupon_item_bg_01))
+        showShareWay()
+    }
+
+    /**
+     * Draws both items from mShareType. Each item is compared with its own mode, so both stay
+     * unselected while mShareType is 0.
+     */
+    private fun showShareWay() {
+        showChosen(mRlShareCoupon01, mIvChooseButton01, mShareType == TYPE_SHARE_LIMIT)
+        showChosen(mRlShareCoupon02, mIvChooseButton02, mShareType == TYPE_SHARE_EVERLASTING)
+    }
+
+    /**
+     * Gives one item the selected icon and the _02 background, or the unselected icon and the _01
+     * background.
+     */
+    private fun showChosen(item: RelativeLayout, button: ImageView, chosen: Boolean) {
+        val icon = if (chosen) R.drawable.img_xuanzhong else R.drawable.img_weixuanzhong
+        val background = if (chosen) {
+            R.drawable.bd_mine_share_coupon_item_bg_02
         } else {
-            mIvChooseButton01.setImageDrawable(context!!.resources.getDrawable(R.drawable.img_weixuanzhong))
-            mIvChooseButton02.setImageDrawable(context!!.resources.getDrawable(R.drawable.img_xuanzhong))
-            mRlShareCoupon01.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.bd_mine_share_coupon_item_bg_01))
-            mRlShareCoupon02.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.bd_mine_share_coupon_item_bg_02))
-        }
+            R.drawable.bd_mine_share_coupon_item_bg_01
+        }
+        button.setImageDrawable(context!!.resources.getDrawable(icon))
+        item.setBackgroundDrawable(context!!.resources.getDrawable(background))
     }
 
     private fun requestUpdateCouponState(couponId: Int, shareType: Int) {
@@ -212,13 +260,11 @@
 
                 // The event name depends on the mode saved in mShareType; both events carry the
                 // coupon id under coupon_id.
+                val map = HashMap<String, Any?>()
+                map["coupon_id"] = mCouponId
                 if (mShareType == TYPE_SHARE_LIMIT) {
-                    val map = HashMap<String, Any?>()
-                    map["coupon_id"] = mBdCoupon.coupon_id
                     EventTracker.getInstance().trackEvent(activity, "限时分享_分享好友", map)
                 } else {
-                    val map = HashMap<String, Any?>()
-                    map["coupon_id"] = mBdCoupon.coupon_id
                     EventTracker.getInstance().trackEvent(activity, "永久赠送_分享好友", map)
                 }
             }
@@ -227,12 +273,11 @@
     }
 
     fun show(fragmentManager: FragmentManager, bdCoupon: BdCoupon, bizeType: String) {
-        mBdCoupon = bdCoupon
-        mBizeType = bizeType
-        // show can throw IllegalStateException, for example after the host has saved its state.
-        // The exception is swallowed, so the dialog simply does not appear, though the coupon
-        // fields remain set.
+        // Setting the arguments and show can both throw IllegalStateException, for example after
+        // the host has saved its state. The exception is swallowed, so the dialog simply does not
+        // appear.
         try {
+            arguments = couponArguments(bdCoupon, bizeType)
             super.show(fragmentManager, TAG_INFO)
         } catch (ignored: IllegalStateException) {
         }
@@ -245,6 +290,34 @@
         private var TYPE_SHARE_LIMIT = 1//限时分享
         private var TYPE_SHARE_EVERLASTING = 2//永久赠送
 
+        // Key of the chosen mode in the saved state.
+        private const val KEY_SHARE_TYPE = "share_type"
+
+        // Keys of the coupon values and the business type in the arguments.
+        private const val KEY_BIZE_TYPE = "bize_type"
+        private const val KEY_COUPON_ID = "coupon_id"
+        private const val KEY_SHARE_TYPE_TEXT = "share_type_text"
+        private const val KEY_TEMPORARY_TITLE = "temporary_share_title"
+        private const val KEY_TEMPORARY_TEXT = "temporary_share_text"
+        private const val KEY_PERMANENT_TITLE = "permanent_share_title"
+        private const val KEY_PERMANENT_TEXT = "permanent_share_text"
+
+        /**
+         * Packs the business type and the coupon values that the dialog uses; the coupon itself
+         * is not kept.
+         */
+        private fun couponArguments(bdCoupon: BdCoupon, bizeType: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BIZE_TYPE, bizeType)
+            bundle.putInt(KEY_COUPON_ID, bdCoupon.coupon_id)
+            bundle.putCharSequence(KEY_SHARE_TYPE_TEXT, bdCoupon.mShareTypeText)
+            bundle.putCharSequence(KEY_TEMPORARY_TITLE, bdCoupon.mTemporaryShareTitle)
+            bundle.putCharSequence(KEY_TEMPORARY_TEXT, bdCoupon.mTemporaryShareText)
+            bundle.putCharSequence(KEY_PERMANENT_TITLE, bdCoupon.mPermanentShareTitle)
+            bundle.putCharSequence(KEY_PERMANENT_TEXT, bdCoupon.mPermanentShareText)
+            return bundle
+        }
+
         fun newInstance(): CouponNewShareDialog {
             val dialog = CouponNewShareDialog()
             // The dialog has no title bar and uses the dialog_dim style.
